When the master pushes zone configuration (defence, type, delay, sensor and scene settings per zone) without a top-level defence value, the zone table is updated silently and no broadcast is sent. Screens showing zone settings therefore cannot tell that anything changed, and even when a broadcast does go out, it says nothing about which zones were touched. We want a separate notification whenever an incoming body really changes one or more zones' configuration. It should say which zones changed, and repeated identical data should not trigger it. The existing defence-state notification should stay exactly as it is.

Today `update` parses the body and walks the 16 zones. For each zone whose `/params/zoneN/defence` tag is present, tested through the -1 default, it overwrites defence, type, delay, sensor and the four scene entries. Afterwards, only if `/params/defence` is present does it set the static `defence` and send the `com.ixdavo.smarthome.UpdateSecurityState` intent. The comment above that block says so plainly: a body with zone data alone sends nothing. Anything in the UI that caches zone settings has no signal to refresh on. The only way to notice a change is to poll the static `zone` array.

There is a second, smaller gap. Even when the state intent goes out, it carries no detail. A receiver that only cares about zone configuration cannot tell whether the message touched zones at all. It cannot tell which zones, either, or whether the values actually differ from what was already stored. Masters commonly resend the full table, so "a zone block was present" is a weak signal. "A zone's values changed" is the useful one.

What I want is a second broadcast, with its own action, sent from `update` whenever at least one zone's stored configuration ends up different from what it was before the call. It should carry an int extra holding a bit mask of the changed zones, bit i for zone i. With `max_zone` at 16, the highest bit is 1 << 15, or 32768, so an int holds it comfortably.

I'm choosing a new action rather than reusing the state intent on purpose. The state intent means "the defence mode changed", and the check in `update` ties it to the presence of `/params/defence`. Firing it for zone-only bodies would change what existing receivers hear and when. That is exactly what the task says must stay. A separate action leaves every current receiver untouched. The action string and the extra key become public static final fields next to `max_zone`, named in the file's lowercase style. Receivers need those names to register and read the extra.

I also considered simply sending the zone intent whenever any zone block is present. I prefer real change detection. The loop already has both the old values in `zone[i]` and the new ones from `p`, so comparing them costs a few locals. To do that, I read the four scalar values into locals first and compare them against the current fields. Then I assign them exactly as before. Inside the scene loop, I compare each `scene[j]` before overwriting it. If any of the eight values differ, bit i goes into a local `changed` mask. The assignments themselves are unchanged, so the stored zone values end up the same as today in every case. The defaults of 0 for the individual tags stay as they are.

One naming trap: the obvious local name for the per-zone defence value would shadow the static `defence` field inside `update`. That compiles, but it is confusing right next to the later `defence = p.getInt(...)` line. I'll call the local `def` instead. The other locals (`type`, `delay`, `sensor`, `scene`) don't collide with anything in the method.

Besides the intent, I'll keep the last non-zero mask in a public static `zone_mask`. A screen that opens after the broadcast can still see which zones were touched most recently. I'll also add a small static helper, `zoneChanged(mask, i)`, so receivers don't each hand-roll the bit test. Neither of these changes any existing name. `zone`, `io_st`, `defence` and `max_zone` keep their types. The event dispatcher and the door test read those fields directly, so they keep working.

Ordering inside `update` is the next thing to settle. I'll send the zone intent right after the zone loop and before the defence block. A body carrying both zone data and a new mode then produces the zone intent first and the state intent second. Receivers of the state intent see the zone table already updated, just as today. The presence-test comment in the loop stays true, and I'll extend it to say that absent zones are not reported as changed. The comment above the defence block becomes false as written. I'll reword it: only a top-level defence sends the state broadcast, while zone-only bodies now raise just the zone broadcast.

Here is a worked example with the zone table at its initial zeros. A body with `<defence>2</defence>` and a zone3 block carrying defence 1, type 2 and scene1 1 does the following today: zone 3 is written, `defence` becomes 2, and one state intent goes out. Under the new lines, zone 3 differs in defence, type and scene[1]. So `changed` is 1 << 3 = 8, a zone intent goes out with mask 8, `zone_mask` becomes 8, and then the state intent follows as before. Sending the identical body a second time gives a zero mask, so there is no zone intent. The state intent is still sent, because the `/params/defence` check doesn't care whether the value changed.

A second example is a body with only a zone5 block whose sensor differs from the stored value. Today nothing is broadcast, and `defence` is untouched. Under the new lines, zone 5 is stored the same way and a zone intent goes out with mask 32. There is still no state intent, and `defence` is still untouched.

Edge cases. A null param still does nothing, because the whole body sits under the existing null check. A zone block whose values all match the stored ones contributes no bit. `zone_mask` is only overwritten when something changed, so a no-op update leaves the previous mask readable. `mContext` is used the same way as the existing broadcast, so the requirement that `init` runs first is unchanged. I am not adding any output to `sync`, and nothing is sent to the master. The protocol on the talk channel stays as it is, and `setDefence` still sends only the overall value. `io` and `io_clear` are outside this purpose and stay as they are.

A test should pin down four things. First, the values stored in `zone` are identical to before for a mixed body, which the existing door test already covers with zone 3 and the untouched zone 4. Second, the mask after that body is 8 and `zoneChanged(8, 3)` is true while `zoneChanged(8, 4)` is false. Third, a repeated identical body leaves `zone_mask` at its previous value. Fourth, a zone-only body changes `zone_mask` without touching `defence`. Where a test can capture broadcasts, it should also check that the zone intent precedes the state intent.

@@ -18,6 +18,14 @@
 	private static Logger log = Logger.getLogger("security");
 
 	public static final int max_zone = 16;
+
+	// Sent by update when at least one zone's stored configuration really changes. The int extra
+	// holds a bit mask of the changed zones, bit i for zone i.
+	public static final String zone_action = "com.ixdavo.smarthome.UpdateSecurityZone";
+	public static final String zone_mask_extra = "zone_mask";
+
+	// Mask of the zones changed by the last update that changed any; kept until the next such update.
+	public static int zone_mask = 0;
 
 	public static int defence = 0;
 	public static alarm_zone[] zone;
@@ -57,26 +65,57 @@
 
 			p.parse(param);
 
+			int changed = 0;
+
 			for(int i = 0; i < max_zone; i++)
 			{
 				// The -1 default acts as a presence test, so a zone whose defence tag is absent
-				// keeps its old values.
+				// keeps its old values and is not reported as changed.
 				if(p.getInt("/params/zone" + i + "/defence", -1) != -1)
 				{
-					zone[i].defence = p.getInt("/params/zone" + i + "/defence", 0);
-					zone[i].type = p.getInt("/params/zone" + i + "/type", 0);
-					zone[i].delay = p.getInt("/params/zone" + i + "/delay", 0);
-					zone[i].sensor = p.getInt("/params/zone" + i + "/sensor", 0);
+					int def = p.getInt("/params/zone" + i + "/defence", 0);
+					int type = p.getInt("/params/zone" + i + "/type", 0);
+					int delay = p.getInt("/params/zone" + i + "/delay", 0);
+					int sensor = p.getInt("/params/zone" + i + "/sensor", 0);
+
+					boolean diff = zone[i].defence != def || zone[i].type != type
+							|| zone[i].delay != delay || zone[i].sensor != sensor;
+
+					zone[i].defence = def;
+					zone[i].type = type;
+					zone[i].delay = delay;
+					zone[i].sensor = sensor;
 					
 					for(int j = 0; j < 4; j++)
 					{
-						zone[i].scene[j] = p.getInt("/params/zone" + i + "/scene" + j, 0);
+						int scene = p.getInt("/params/zone" + i + "/scene" + j, 0);
+
+						if(zone[i].scene[j] != scene)
+							diff = true;
+
+						zone[i].scene[j] = scene;
 					}
+
+					if(diff)
+						changed |= 1 << i;
 				}
 			}
 
-			// Only a body with a top-level defence changes the mode and sends the broadcast; a
-			// body with zone data alone sends nothing.
+			// The zone broadcast goes out before the state broadcast, so receivers of the state
+			// broadcast already see the new zone table.
+			if(changed != 0)
+			{
+				zone_mask = changed;
+
+				Intent it = new Intent(zone_action);
+				it.putExtra(zone_mask_extra, changed);
+				mContext.sendBroadcast(it);
+
+				log.info("------> Security zone update, mask = " + changed);
+			}
+
+			// Only a body with a top-level defence changes the mode and sends the state broadcast;
+			// a body with zone data alone can only raise the zone broadcast above.
 			if(p.getInt("/params/defence", -1) != -1)
 			{
 				defence = p.getInt("/params/defence", 0);
@@ -140,4 +179,13 @@
 				io_st[i] = 0;
 			}
 	}
+
+	// Tells whether zone i is marked in a mask taken from zone_mask or from the zone broadcast.
+	public static boolean zoneChanged(int mask, int i)
+	{
+		if(i < 0 || i >= max_zone)
+			return false;
+
+		return (mask & (1 << i)) != 0;
+	}
 }
